`RiderApplication` is open, and the injection base class casts itself to it, so an instrumentation-test or demo application has to extend it. Such a subclass cannot start without the outside services. Branch and OneSignal push are always set up, and Intercom and Zendesk Chat depend only on app-wide flags. A test process therefore tags a push user with its device id and shares location. Let a subclass choose which of these four services start. The existing Intercom and Chat flags must still apply, and an application that chooses nothing must start exactly as it does today.

The need comes from how `onCreate` treats its four outside services. Intercom starts when `SupportState.intercomEnabled` is true, and Zendesk Chat starts when `ChatUiConfig.available` is true. `Branch.getAutoInstance(this)` and the whole OneSignal sequence have no condition at all. The class is open, but a subclass has only one lever: override `onCreate` and either call it whole or not call it.

Not calling it is hardly an option. The same method registers the navigation observer, and `startupAnalytics.initialize` follows the push setup. A subclass that skips `super.onCreate()` to avoid push also loses those. Writing an application class that does not extend `RiderApplication` does not work either, because `InjectingApplication` casts `this` to `RiderApplication`, and `NotificationClickHandler` holds a field of that type. A test or demo application is therefore necessarily a subclass, and the choice belongs in a place that a subclass can reach.

The unconditional part has visible effects outside the process. `OneSignal.initWithContext` starts the SDK, `OneSignal.Location.isShared = true` turns on location sharing, and `addTag("device_id", appDeviceId)` attaches the device id to a push user. That is right for the real app, but it is noise when the process exists only to run an instrumentation test.

I add a nested enum, `StartupService`, with the values `INTERCOM`, `CHAT`, `BRANCH` and `PUSH`, and a protected open function, `startupServices()`, that returns the set to start. The default returns every value, so a class that does not override it gets what it gets now. One set keeps the whole choice in one override. Four separate boolean hooks would also work, but a subclass that wants none of the services would need four overrides instead of returning `emptySet()`.

Moving each service into its own open method is the other obvious route. I prefer not to do that, because an override could then replace the setup as well as skip it, and the order in `onCreate` would be harder to rely on. A set says only yes or no, and the sequence stays in one method. Another idea is to add app-wide flags for Branch and push beside the two existing ones, but those would describe the app's configuration, whereas this choice belongs to a particular application class.

The two existing flags keep their meaning. The new membership check is joined to each with `&&`, so Intercom needs both `SupportState.intercomEnabled` and `INTERCOM` in the set, and Chat needs both `ChatUiConfig.available` and `CHAT`. A subclass can therefore hold a service back but cannot force one on against its flag. I keep the flag as the first operand, so it is still read on every start. The comment above the Intercom condition says that the collector starts only when Intercom is enabled, which would no longer be the full rule, so it has to mention the set too.

Take the default set with `intercomEnabled` true and `ChatUiConfig.available` false. Today Intercom, Branch and OneSignal start and Chat does not. With the new conditions, `INTERCOM in services` is true, so the Intercom condition is true; the Chat condition is false because of its flag; and the checks for `BRANCH` and `PUSH` are both true. The outcome is the same, and Branch still comes before OneSignal.

Now take a subclass that wants only Branch, with both flags true. Today it has no way to say so, and all four services start. With an override that returns `setOf(StartupService.BRANCH)`, the Intercom and Chat conditions are both `true && false`, so neither SDK is initialised and neither collector is launched. `Branch.getAutoInstance(this)` runs, and the push block is skipped as a whole. `startupAnalytics.initialize` still runs, because it stands after that block.

Push has to be all or nothing. The location setting, the device tag, the foreground listener and the click listener all go through OneSignal after `initWithContext`, and running them without it would probably fail. For that reason a single `PUSH` value guards all of them, including the read of `appDeviceId`, which has no other purpose in this block. The flows read above the Intercom and Chat conditions stay where they are, since they belong to injected repositories and not to the outside SDKs.

I leave analytics out of the enum. `startupAnalytics` is an injected field, so a test can probably supply a harmless instance through injection, which is not possible for SDKs reached through static entry points. Leaving it out also keeps the choice to the four services that the subclass cannot otherwise influence.

The timing of the call matters. `startupServices()` is called once, after `super.onCreate()`, and the result is kept in a local value. By then the object is fully constructed, so an override may read the subclass's own properties without meeting an uninitialised one, as could happen if the base class read the set in a field initialiser. Calling it once also means that all four conditions see the same answer. One risk stays with the subclass: code elsewhere may use one of these SDKs on the assumption that it has been started, and that still has to be checked for any screen that runs under a reduced set. The documentation of the function should say so.

A test should pin down three things. The default `startupServices()` should contain every `StartupService` value, so that a value added later is not silently left out. A subclass that returns `emptySet()` should get through `onCreate` with analytics initialised and no OneSignal listener registered. A subclass that includes `INTERCOM` while `SupportState.intercomEnabled` is false should still not start Intercom, because that case shows that the flag keeps its veto.

@@ -3,7 +3,8 @@
  * lifecycle, starts Intercom and Zendesk Chat only when their flags allow, and ties their
  * collectors to the process lifecycle. It then sets up Branch and OneSignal push (a device tag
  * plus display and click handlers), starts analytics and forces light mode. It also supplies the
- * default Camera2 configuration for CameraX.
+ * default Camera2 configuration for CameraX. A subclass can leave out Intercom, Zendesk Chat,
+ * Branch or OneSignal push by overriding startupServices().
  */
 package tormevan.app
 
@@ -51,6 +52,32 @@
     @Inject
     lateinit var sessionHolder: AuthRepository
 
+    /** The outside services that [onCreate] starts when [startupServices] contains them. */
+    enum class StartupService {
+        /** Intercom and its collector. The Intercom flag must allow it as well. */
+        INTERCOM,
+
+        /** Zendesk Chat, its notifier and its collector. The chat flag must allow it as well. */
+        CHAT,
+
+        /** Branch deep links. */
+        BRANCH,
+
+        /** OneSignal with its location setting, device tag, and display and click handlers. */
+        PUSH
+    }
+
+    /**
+     * Returns the services to start with the process, by default all of them.
+     *
+     * A subclass, such as an application for instrumentation tests, can return a smaller set.
+     * It can only hold a service back: Intercom and Zendesk Chat stay off while their own flags
+     * are off. Code that uses a service left out here must cope with it not being started.
+     *
+     * This is called once per process, after injection and before any of the services start.
+     */
+    protected open fun startupServices(): Set<StartupService> = StartupService.values().toSet()
+
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
     override fun onCreate() {
@@ -64,11 +91,14 @@
         // outlive every screen.
         val scope = ProcessLifecycleOwner.get().lifecycleScope
 
+        // Asked for once, so that every check below sees the same answer.
+        val services = startupServices()
+
         val intercomPreferences = appPreferencesRepository.appPreferences
         val intercomConfig = sessionHolder.userFlowReader
         // The flows above are read in any case, but the collector only starts when Intercom is
-        // enabled.
-        if (SupportState.intercomEnabled) {
+        // enabled and is one of the startup services.
+        if (SupportState.intercomEnabled && StartupService.INTERCOM in services) {
             Intercom.initialize(this,"", "")
             scope.launch {
             LifecycleFlowCollector(
@@ -82,7 +112,7 @@
         val chatPreferences = appPreferencesRepository.appPreferences
         val chatConfig = sessionHolder.userFlowReader
         val localization = localizationRepository.observe()
-        if (ChatUiConfig.available) {
+        if (ChatUiConfig.available && StartupService.CHAT in services) {
             Chat.INSTANCE.init(this, "")
             // Chat state changes go to ChatNotifier, which also gets the localization flow
             // observed above.
@@ -97,18 +127,24 @@
             }
         }
 
-        Branch.getAutoInstance(this)
+        if (StartupService.BRANCH in services) {
+            Branch.getAutoInstance(this)
+        }
 
-        OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
-        OneSignal.Location.isShared = true
-        // Tags the OneSignal user with this device's id so pushes can be matched to it.
-        OneSignal.User.addTag("device_id", appDeviceId)
+        // Everything in this block relies on initWithContext, so push is started as a whole or
+        // not at all.
+        if (StartupService.PUSH in services) {
+            OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
+            OneSignal.Location.isShared = true
+            // Tags the OneSignal user with this device's id so pushes can be matched to it.
+            OneSignal.User.addTag("device_id", appDeviceId)
 
-        OneSignal.Notifications.addForegroundLifecycleListener(NotificationWillDisplayHandler())
+            OneSignal.Notifications.addForegroundLifecycleListener(NotificationWillDisplayHandler())
 
-        // The click handler gets the process scope, so work it launches is not tied to any
-        // activity.
-        OneSignal.Notifications.addClickListener(NotificationClickHandler(scope, this))
+            // The click handler gets the process scope, so work it launches is not tied to any
+            // activity.
+            OneSignal.Notifications.addClickListener(NotificationClickHandler(scope, this))
+        }
 
 
         startupAnalytics.initialize(scope, appContext = applicationContext)
